Leaving the successful email confirmation screen can send the user to the account screen more than once. If a second tap or a back press arrives before the screen has stopped, it requests the same navigation again, which may stack duplicate account screens. Only the first exit should navigate each time the screen is shown. A user who later returns to the screen must still be able to leave it.

goBack calls router.nextScreen with TelmedexSuccessEmailConfirmationToMyAccountRoute unconditionally, and nothing in the presenter records that an exit is already under way. The buttons and the back press probably all end in goBack. The screen stays active for a short while between the navigation request and ON_STOP, so any further exit in that window makes another request for the same route. Whether the router drops such repeats still has to be checked, but the presenter should not depend on it.

I want to put the guard in goBack itself, because that is the one place where the route is requested. A guard on each button's stream would stop a double tap on that button, but not a tap on done followed by a back press. A time-based throttle would need an arbitrary interval, and a slow transition could outlast it. A boolean, isLeaving, states the actual condition. I set it before calling router.nextScreen, so that an exit triggered from inside that call is ignored as well. Clicks and lifecycle callbacks probably all arrive on the main thread, so a plain property is enough.

The flag cannot stay true for the life of the presenter. If this screen remains on the back stack and the user returns to it, every exit would be dead. onStart is the natural place to clear it, because it already marks the beginning of each period in which the screen is shown. This relies on the account screen causing ON_STOP here and a later return causing ON_START, which is probably so for this route but worth checking. The position of the property matters too. Kotlin runs property initialisers and init blocks in source order, so a property declared below init would be set back to false after the subscriptions are made. A stream that emits during subscription would then lose its mark, so I declare isLeaving above init.

Take two taps on done before the screen stops. Today goBack runs twice and router.nextScreen is called twice with the same route. With the guard, the first call finds isLeaving false, sets it to true and navigates, while the second finds it true and returns, so the router gets one call. If ON_START then fires and the user taps once more, isLeaving is false again and the router gets its second call, which is correct because this is a new showing.

goBack does no logging, so the guard does not decide whether a tap is recorded, and onStart still logs the show event. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected. A test should pin down that two exits in one showing, including a button followed by a back press, produce one nextScreen call, and that an exit after another onStart produces one more. It should also cover a first exit before any onStart, which works because the flag starts as false.

@@ -27,6 +27,13 @@
     BasePresenter<TelmedexMemberContract.TelmedexSuccessEmailConfirmationViewState, TelmedexMemberContract.TelmedexSuccessEmailConfirmationViewModel>(viewModel, uiEventHandler),
     TelmedexMemberContract.TelmedexSuccessEmailConfirmationPresenter {
 
+    /**
+     * True from the first exit until the next ON_START. Declared above init because the
+     * subscriptions made there can reach it through goBack, and an initialiser placed below init
+     * would run after them and clear it.
+     */
+    private var isLeaving = false
+
     init {
         // Subscriptions are made once in init and collected in the inherited disposables; each
         // click event name is the class's simple name plus a suffix, e.g.
@@ -43,15 +50,23 @@
     }
 
     private fun goBack() {
+        // A second tap, or a back press after a tap, can arrive before this screen is stopped.
+        // The flag is set before navigating, so only the first exit of a showing reaches the router.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexSuccessEmailConfirmationToMyAccountRoute)
     }
 
     /**
      * Paired with onStop below, so the show and hide events bracket each period between ON_START
-     * and ON_STOP.
+     * and ON_STOP. Each ON_START also allows one exit again, so a user who returns to this screen
+     * can leave it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isLeaving = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.SuccessEmailConfirmationScreen::class.simpleName)
     }
 
